While the query is still short, the search list always shows every recent item under its title, and the user cannot put them away. Someone with many recents, or who does not want them on screen, has to look at all of them until the query is long enough.

Let the user fold the recents away by tapping their title, and bring them back the same way. The title should look different while folded, and screen readers should be able to tell and change the state. Lists start unfolded as today, the choice lasts as long as the list object does, and search results and the empty view stay unchanged.

Below the threshold the row count depends only on the recents: one row when the list is empty, otherwise the size plus one for the title. Nothing in that expression lets the user influence it. The title row itself is inert, since its case inflates the layout, wraps it in a FakeHolder and attaches no listener. So the recents are all there or, once the query is long enough, all gone.

The title is the natural control for this. It is already on screen exactly when there are recents to fold, it stays in place when they go, and it needs no new layout or text. A separate button row would shift the positions of the recents, and binding relies on an offset of exactly one, so I would be touching arithmetic that works. A cap such as showing only the first few is another route, but it decides for the user and still needs a control to reveal the rest.

The state is a single boolean on the adapter, false at the start, so nobody sees a difference until they tap. I keep it private. SearchByServerFragment assigns recentItems on the adapter directly, and that assignment should neither reset nor depend on the fold. If the fragment builds a new adapter, for instance after a rotation, the recents are unfolded again. Carrying the choice further would mean saving it from the fragment, and that is more than I want to do here.

In the count, the folded case joins the empty one: both give one row. With 3 recents and a query of length 1 against a minimum of 3, the present code returns 4, and the new code also returns 4 while unfolded. After a tap it returns 1, which is the title alone. With no recents it returns 1 whether or not the flag is set, and that row remains the empty view because the flag plays no part in the row type.

The search side must ignore the flag entirely. With a query of length 5 against the same minimum and 7 results, the count is 7 today, and it has to be 7 even if the recents were folded earlier. I therefore turn the nested conditional into an early return for the search mode, so the flag is only read after that mode has been ruled out. The lower bound of one row for an empty result stays in that early return.

The tap cannot go through the adapter's own click handler. The class comment says that the click handlers read a SelectItem back from the view's tag, and the title carries no such tag. Sending it through the same path would hand the listener a null item or force a special case into the handler. A listener of its own on the title view keeps the item path as it is, and the long click stays attached to recent rows only.

For refreshing the list, the obvious choice is a range removal or insertion starting at position 1, which would also animate. I decide against it. recentItems is a public field that gets replaced from outside, so its current size may differ from what the list last laid out, and RecyclerView throws on inconsistent ranges. A full data set notification is always consistent, and for a deliberate tap on a list of this kind the missing animation is a fair price.

There is a related timing case. The query can cross the threshold a moment before the list is redrawn, especially if the search is delayed, which is probably so given that the fragment is a Handler.Callback. A title row may then still be on screen although the adapter is already in search mode. Flipping the flag at that point would fold the recents with no visible effect and surprise the user later. So the toggle first asks for the type of row 0, through the same lookup that binding uses, and does nothing unless it is the title.

The user also needs to see that something is folded, otherwise a lone title looks like a loading fault. I do not know what views the title layout contains, so I avoid setting text or an icon on it and dim the whole row to half opacity instead. This happens at bind time, and it has to set the full value as well as the dimmed one, because the same holder can be reused after unfolding. The existing comment there says that only recent rows are bound, which stops being true, so I reword it.

Dimming tells a screen reader nothing. The platform already has expand and collapse actions on AccessibilityNodeInfo, and offering the one that fits the current state conveys both the state and the way to change it without any new wording. The handler accepts only the action currently on offer, so a second collapse request on a folded list does not unfold it. I use the integer constants because they work on older platform versions than the action objects do, and I have no reason to raise the minimum here.

One thing still has to be checked in the subclasses. The comment in the binding method says it does not bind result rows, so they probably override it and call up to it for the rest. If one of them skips that call for the title, the recents there would still fold, but the title would not dim. Recents could hardly appear filled in without the call, so I expect this to hold. No abstract method is added or altered, so the anonymous adapters in the two search fragments keep compiling.

Folding also has to behave when the recents change underneath it. If the last one is deleted while folded, the list is empty and the count is still 1, now for the empty view. If recents appear again later in the same adapter, they come back folded, with the dimmed title to say so. I think that respects the user's choice better than silently unfolding, and it needs no code watching the field.

Tests should pin the counts: 3 recents give 4 rows, then 1 after clicking the title, then 4 again after a second click. They should also cover a folded adapter in search mode returning the number of results, and an empty recents list returning 1 in both states. For the title view, I would assert an alpha of 0.5 when bound folded and 1 when the same holder is bound again unfolded, that a click on it never reaches onItemClick, and that a repeated collapse action leaves the list folded.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for a search list that switches between two modes by comparing getSearchLength with
- * getMinSymbolsForSearch. Below the threshold it shows recent items under a title row; at or above
- * it, it shows the subclass's results. In either mode a single empty-view row appears when there
- * is nothing to show. Subclasses supply the holders, counts and empty view, and each item view's
- * tag must be a SelectItem, since the click handlers read it back.
+ * getMinSymbolsForSearch. Below the threshold it shows recent items under a title row, and a tap on
+ * that row folds or unfolds them; at or above it, it shows the subclass's results. In either mode a
+ * single empty-view row appears when there is nothing to show. Subclasses supply the holders,
+ * counts and empty view, and each item view's tag must be a SelectItem, since the item click
+ * handlers read it back.
  */
 package ru.taltavia.faktura.jur.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
   private static final int TYPE_TITLE = 0;
   private static final int TYPE_ITEM = 1;
   private static final int TYPE_RESULT_ITEM = 2;
+  private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
   /**
    * Must be non-null whenever the query is below the threshold, since counting and row typing read
    * it.
@@ -34,6 +37,11 @@
   public List<SelectItem> recentItems;
   public LayoutInflater inflater;
   public Listener listener;
+  /**
+   * Whether the recents are folded under their title. Lasts as long as the adapter and has no
+   * effect on search results.
+   */
+  private boolean recentsCollapsed;
 
   public SearchByServerAdapter(Listener listener) {
     this.inflater = LayoutInflater.from(listener.getContext());
@@ -54,18 +62,24 @@
   @Override
   public int getItemCount() {
     // For example, with 3 recents and a short query there are 4 rows: the title at 0 and the
-    // recents at 1 to 3.
-    return getSearchLength() >= getMinSymbolsForSearch()
-            ? Math.max(1, getItemSize()) : (recentItems.isEmpty() ? 1 : recentItems.size() + 1);
+    // recents at 1 to 3. Once folded, only the title is left.
+    if (getSearchLength() >= getMinSymbolsForSearch()) {
+      return Math.max(1, getItemSize());
+    }
+    // The single row is the empty view without recents, and the title when they are folded.
+    return recentItems.isEmpty() || recentsCollapsed ? 1 : recentItems.size() + 1;
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     int type = getItemViewType(position);
     if (type == TYPE_ITEM) {
-      // Only recent rows are bound here, shifted by one for the title, so position 1 binds
-      // recentItems[0]; result rows are not bound by this method.
+      // Recent rows are shifted by one for the title, so position 1 binds recentItems[0]; result
+      // rows are not bound by this method.
       bindItemHolder(holder, recentItems.get(position - 1), position);
+    } else if (type == TYPE_TITLE) {
+      // Both values are set, since a dimmed holder can be reused after unfolding.
+      holder.itemView.setAlpha(recentsCollapsed ? COLLAPSED_TITLE_ALPHA : 1f);
     }
   }
 
@@ -83,7 +97,7 @@
         holder.itemView.setOnLongClickListener(this);
         return holder;
       case TYPE_TITLE:
-        return new FakeHolder(inflater.inflate(R.layout.item_recents_title, parent, false));
+        return createTitleHolder(parent);
       case -1:
         return new FakeHolder(getEmptyView(parent));
       default:
@@ -112,6 +126,53 @@
     return true;
   }
 
+  private RecyclerView.ViewHolder createTitleHolder(ViewGroup parent) {
+    View title = inflater.inflate(R.layout.item_recents_title, parent, false);
+    // The title has no SelectItem tag, so it cannot share the click handler of the items.
+    title.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleRecents();
+      }
+    });
+    // Dimming means nothing to a screen reader, so the state is also exposed as an action.
+    title.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.addAction(getTitleAction());
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        // Only the action on offer toggles, so a repeated request does not undo the first.
+        if (action == getTitleAction()) {
+          return toggleRecents();
+        }
+        return super.performAccessibilityAction(host, action, args);
+      }
+    });
+    return new FakeHolder(title);
+  }
+
+  private int getTitleAction() {
+    return recentsCollapsed
+            ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+  }
+
+  private boolean toggleRecents() {
+    // The query can cross the threshold before the list is redrawn; a title row left on screen
+    // then must not change the state.
+    if (getItemViewType(0) != TYPE_TITLE) {
+      return false;
+    }
+    recentsCollapsed = !recentsCollapsed;
+    // recentItems is replaced from outside, so a range based on its size could disagree with what
+    // the list last laid out.
+    notifyDataSetChanged();
+    return true;
+  }
+
   public abstract RecyclerView.ViewHolder getItemHolder(ViewGroup parent);
 
   public abstract int getItemSize();
